The quiz database can only hand back all six questions at once, in storage order. A screen that wants to practise one exam board's questions, such as the two from the same Promotor de Justiça exam, or run a short shuffled drill has to load everything and sort it out itself. One board name is stored with a trailing space, so a plain name comparison in the caller misses it. The database should answer these requests itself: questions for one exam board, a list of the boards on offer, and a random subset of a chosen size. The stored content and schema must stay unchanged.

Today the class has one public read path, getAllQuestions. It takes a readable handle, runs a bare select over quiz_questions and copies each row into a fresh Mdl_Quiz_Cmt01. It reads banca, question, option1, option2, cmt and answer_nr by column name, then closes the cursor. There is no way to narrow that selection. Any screen that wants a subset has to pull all rows into memory and filter them in Java. Each such screen would carry its own copy of that logic, even though the table, its column names and the seeded data all live here.

The seeded data shows why this matters. Two of the six questions share the banca "MPE (SC) - Promotor de Justiça 2016", so grouping by exam board is a natural way to practise. The fifth question's banca is stored as "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018 " with a trailing space. A caller that compares board names with plain equality, using the name as a person would type it, gets nothing back for that board. That is a real trap, and it belongs with the table that holds the text.

I want three public reads next to getAllQuestions. getQuestionsByBanca(String) returns the questions of one board. getBancas() lists each board once, in the order its first question was stored, so a menu can offer them. getRandomQuestions(int) returns up to a given number of questions in random order, each row at most once, for a short drill. All three sit on top of the same cursor-to-model mapping getAllQuestions already does. I am moving that mapping into one private helper, readQuestions(Cursor). It keeps the existing do-while loop, the getColumnIndex lookups and the closing of the cursor after the copy. Every read then produces identical model objects, and none of them can forget to close its cursor.

I am not fixing the stray space in the seed text. The rows already exist in installed databases. Changing fillQuestionsTable would only affect new installs unless DATABASE_VERSION were raised. Raising it would make onUpgrade drop and reseed the table, which is exactly the kind of stored-data change I want to avoid for a read feature. Adding a normalised board column or an index has the same problem, because onCreate only runs for a fresh file. So the comparison tolerates the space instead. The query compares TRIM(banca) against the argument after Java's trim, so both sides lose surrounding spaces. The schema stays exactly as onCreate builds it, and DATABASE_VERSION stays 1.

For the board filter I bind the name as a selection argument in rawQuery and do not concatenate it. Board names contain parentheses, hyphens and accented letters, and binding keeps them as plain values. A null or blank argument returns an empty list before the database is opened. There is no sensible board to match, and TRIM(banca) = '' would only match rows with an empty banca, which the seed never produces.

getBancas selects TRIM(banca) AS banca together with MIN(_id) AS first_id, groups by TRIM(banca) and orders by first_id. Grouping on the trimmed value means a board stored once with and once without a trailing space still appears once. Ordering by the smallest _id gives a stable order that follows the insertion order of fillQuestionsTable, since _id is autoincremented in that order. The list holds the trimmed names. Passing one of them back into getQuestionsByBanca therefore always finds its questions, which is the round trip a board menu relies on. This method reads strings, not models, so it keeps its own small do-while loop and closes its own cursor, in the same shape as the mapping loop.

getRandomQuestions uses ORDER BY RANDOM() with a LIMIT. I put the count into the SQL as an int and do not bind it. rawQuery binds arguments as text, and LIMIT with a text value is fragile. An int turned into text cannot carry anything but digits and a sign. A count of zero or less returns an empty list before any query runs, so a negative value never reaches LIMIT. There, SQLite would read it as "no limit" and return every row, which is the opposite of what the caller asked for. A count larger than the table simply returns all rows in a shuffled order. I considered shuffling the result of getAllQuestions in Java. Letting SQLite pick and cap the rows keeps this method in line with the other reads and avoids building models for rows that are thrown away.

Worked through with the seeded data: getQuestionsByBanca("MPE (SC) - Promotor de Justiça 2016") returns two models, the fundação statute question and the fundação creation question, each with answer 2. getQuestionsByBanca("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018"), typed without the trailing space, returns the single dotação question. A plain equality test would return an empty list. getBancas() returns five names for six questions, because the MPE board appears twice. Its fourth entry comes back without the trailing space. Under the present lines none of these calls exist, and the only answer is all six rows from getAllQuestions.

For the random read, getRandomQuestions(3) returns three distinct questions in any order. getRandomQuestions(10) returns all six, and getRandomQuestions(0) and getRandomQuestions(-1) both return an empty list.

getAllQuestions itself keeps its signature, its query text and its result. It still assigns db from getReadableDatabase, so a first call on a missing file still runs onCreate and seeding. It still returns one model per row in cursor order, now built by the helper. Its existing comment about the first-time open stays where it is. The comments about the empty cursor and closing after the copy move into readQuestions, where that behaviour now lives.

Each new read also assigns the db field from getReadableDatabase, the same way getAllQuestions does. Any of them can therefore be the first call on a fresh install and still see the six seeded rows. addQuestion still writes through that field during onCreate, which assigns it before fillQuestionsTable runs. Nothing about the insert path changes.

A few comments become false and need mending. The file header describes getAllQuestions as the only read. The note on the db field says it is replaced in getAllQuestions. The comment in onCreate says the column names are read back in getAllQuestions. I am rewording all three to name the shared reader and the new reads.

One known limit of the trim approach is worth stating. SQLite's TRIM with one argument removes spaces only, while Java's trim also removes tabs and other control characters. A board name stored with a trailing tab would still not match. The seed data has none, so the doc comment promises tolerance of spaces only.

Tests should pin down several things. The board filter returns exactly the two MPE questions in insertion order. The TRF board matches with and without its trailing space. Null, empty and all-space names return empty lists. getBancas returns five trimmed names, in first-insertion order, and each one fed back into getQuestionsByBanca returns a non-empty list. getRandomQuestions never returns duplicates, caps at six, and returns nothing for zero or negative counts. getAllQuestions still returns the same six models as before, with the same answer numbers, including answer 1 for the third question.

@@ -4,7 +4,9 @@
  * onCreate. That call creates the quiz_questions table and inserts the questions one by one
  * through fillQuestionsTable and addQuestion, which write through the shared db field.
  * getAllQuestions opens the database, which triggers that seeding on first use, then selects all
- * rows and maps each column onto a fresh model object in cursor order. onUpgrade rebuilds the
+ * rows; getQuestionsByBanca narrows the selection to one exam board, getRandomQuestions draws a
+ * shuffled subset, and getBancas lists the boards on offer. Every question read maps each column
+ * onto a fresh model object in cursor order through readQuestions. onUpgrade rebuilds the
  * table from scratch, so stored content always matches what fillQuestionsTable inserts.
  */
 package midenia.online.cc.cc_qz_cmt.cc_db_qz_cmt;
@@ -25,7 +27,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Set by onCreate to the database being built so addQuestion can insert during seeding, and
-     * replaced by getReadableDatabase in getAllQuestions; the insert helpers rely on it being
+     * replaced by getReadableDatabase in each public read method; the insert helpers rely on it being
      * assigned first.
      */
     private SQLiteDatabase db;
@@ -39,7 +41,7 @@
         this.db = db;
         // _id is an autoincrement key that addQuestion never supplies, so SQLite assigns 1, 2, 3
         // and so on in insertion order; the other six columns match the ContentValues keys used in
-        // addQuestion and the names read back in getAllQuestions.
+        // addQuestion and the names read back in readQuestions.
         String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" +
@@ -140,11 +142,63 @@
      * copied into the model.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // If the database file does not exist yet, this call runs onCreate first, so a first-time
         // caller still receives the six seeded questions.
         db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(c);
+    }
+    /**
+     * Returns the questions whose banca matches the given text, in the order the cursor yields
+     * them. Leading and trailing spaces are ignored on both sides, so a stored banca with a stray
+     * trailing space still matches; a null or blank banca yields an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE TRIM(banca) = ?",
+                new String[]{banca.trim()});
+        return readQuestions(c);
+    }
+    /**
+     * Returns each distinct banca once, without surrounding spaces, in the order of its first
+     * stored question, so a screen can offer one practice run per exam board. Each returned name
+     * can be passed back to getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT TRIM(banca) AS banca, MIN(_id) AS first_id FROM "
+                + "quiz_questions" + " GROUP BY TRIM(banca) ORDER BY first_id", null);
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(c.getColumnIndex("banca")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+    /**
+     * Returns up to count questions in random order, each stored row at most once. A count of zero
+     * or less yields an empty list, and a count above the number of stored rows yields all of them.
+     */
+    public List<Mdl_Quiz_Cmt01> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " ORDER BY RANDOM() LIMIT "
+                + count, null);
+        return readQuestions(c);
+    }
+    /**
+     * Copies every row of the cursor into a fresh model object, in cursor order, and closes the
+     * cursor; _id is not copied into the model.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // With no rows, moveToFirst returns false and the method returns an empty list instead of
         // entering the do-while loop.
         if (c.moveToFirst()) {
